The progress ring always starts at twelve o'clock and always fills clockwise. A screen that shows a countdown, or that wants the arc to begin at the bottom or side, cannot use this view without transforming it from outside.

Let callers choose, from code, the angle where the arc begins and whether it fills clockwise or counter-clockwise. Changing either should redraw the view, and both round caps must stay attached to the arc's ends. A start angle that is not a finite number should be rejected with an IllegalArgumentException. Views that set neither option must look as they do today.

The class comment states the limitation outright: the arc starts at twelve o'clock and runs clockwise. The end cap's position depends on the same assumption, because `radian` is computed from `angle - 90`, where the fixed 90 turns degrees from the top into canvas degrees and the plus sign fixes the direction. The only inputs that move the cap are the progress, the maximum progress, the ring width and the view's width, so a caller has no way to ask for another starting point or for the opposite direction.

I want two properties, `startAngle` and `clockwise`. `startAngle` is measured in degrees clockwise from twelve o'clock, so its default of 0 describes the present look, and callers do not need to know that canvas angles start at three o'clock. `clockwise` defaults to true. Both setters store the value and call `invalidate()`, as the neighbouring setter does. They have no reason to call `checkProgress()`, since neither affects the relation between `progress` and `maxProgress`.

One way to draw this is to feed the start angle and a signed sweep into the arc and both caps. That spreads one decision over several calculations, and any one of them can drift from the others. A negative sweep is also risky: Android documents that `drawArc` treats negative sweeps modulo 360, so a full counter-clockwise ring might come out empty. Transforming the canvas avoids both problems. The ring is still computed as a clockwise arc from the top, and `rotate` and `scale` then place the arc and its caps together.

The order of the two calls matters. `rotate` comes first in the code and the mirroring `scale(-1f, 1f, ...)` second, so each point is mirrored across the vertical axis first and then turned. The mirror leaves twelve o'clock where it is, which means `startAngle` names the same place in both directions. With the calls swapped, a start angle of 90 would land at nine o'clock whenever `clockwise` is false.

The pivot has to be `originX`, `originY`. `originY` equals `originX`, so this is the centre of the circle even when the view is not square, and the background circle maps onto itself. Using half the height instead would shift the ring in such a view. The same concern counts against telling callers to use the view's own rotation, whose default pivot is the middle of the view's bounds and which also turns any background. The transform goes after the layer is saved, and the layer's restore at the end of drawing should undo it together with the layer.

Take a width of 200, a `progressWidth` of 50 and an `angle` of 90. Today the end cap centres on (175, 100), and it still does with the defaults, since the rotation is by 0 and the mirror is skipped. With `startAngle` at 180, the same cap lands on (25, 100). With `startAngle` at 90 and `clockwise` false, it is mirrored to (25, 100) and then turned to (100, 25), a quarter turn back from three o'clock.

Negative angles and angles beyond 360 need no normalising, because rotation handles them. NaN and infinity are different: they would give an unusable matrix, and the ring would probably vanish without any hint of why. The setter therefore throws an IllegalArgumentException, the type `checkProgress` already uses. It checks before assigning, so a rejected value leaves the previous angle in place. The worked example in the end cap's comment also needs a qualifier, since (175, 100) becomes the position before the transform.

Tests should pin the default rendering, the two transformed cap positions above, and a full counter-clockwise ring, which must be completely filled. They should also check that NaN is rejected and the old `startAngle` survives. Setting the options from a layout would need new styleable attributes declared in resources, so I leave that out; the properties cover use from code.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring-shaped progress indicator whose arc starts at twelve o'clock and runs clockwise,
- * with round caps at both ends. Setting progress or maxProgress validates the pair and redraws.
+ * Draws a ring-shaped progress indicator whose arc starts at twelve o'clock and runs clockwise
+ * unless startAngle or clockwise says otherwise, with round caps at both ends. Setting progress
+ * or maxProgress validates the pair and redraws.
  * onDraw fills a pie in an offscreen layer, clears its center and adds the caps. Geometry uses
  * only the width, so the view is drawn as if it were square.
  */
@@ -49,6 +50,27 @@
             checkProgress()
             invalidate()
         }
+    /**
+     * Where the arc begins, in degrees clockwise from twelve o'clock. Negative values and values
+     * beyond a full turn are allowed. Throws when the value is NaN or infinite.
+     */
+    var startAngle = 0f
+        set(value) {
+            if (!value.isFinite()) {
+                throw IllegalArgumentException("startAngle = $value")
+            }
+            field = value
+            invalidate()
+        }
+    /**
+     * Whether the arc grows clockwise from startAngle. When false it grows counter-clockwise from
+     * the same point, for example for a countdown.
+     */
+    var clockwise = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private fun checkProgress() {
         if (progress < 0 || maxProgress < progress) {
             throw IllegalArgumentException("progress = $progress and maxProgress = $maxProgress")
@@ -68,6 +90,13 @@
         val originX=width/2f
         val originY=originX
         val innerR=originX-progressWidth
+
+        // Everything below is drawn as a clockwise arc from twelve o'clock. The canvas mirrors it
+        // first if needed and then turns it, so startAngle means the same in both directions.
+        canvas.rotate(startAngle, originX, originY)
+        if (!clockwise) {
+            canvas.scale(-1f, 1f, originX, originY)
+        }
 
         canvas.drawCircle(originX, originX, originX, progressBgPaint)
         canvas.drawArc(
@@ -92,7 +121,8 @@
         //2进度部分小圆
         val drawCircleR=originX-progressWidth/2
         // The end cap sits on the ring's midline: with width 200 and progressWidth 50 the radius
-        // is 75, and at 90 degrees the cap centers on (175, 100).
+        // is 75, and at 90 degrees the cap centers on (175, 100), before the canvas mirrors and
+        // turns it.
         val radian= Math.toRadians((angle - 90).toDouble()).toFloat()
         val drawCircleX=originX+drawCircleR*cos(radian)
         val drawCircleY=originY+drawCircleR*sin(radian)
